A draft report can only be saved for the area currently selected in preferences. A screen that works on a draft for a different area must change the user's stored selection first, and without a stored selection it cannot save at all. Let callers of saveDraftCoroutine optionally supply the area through a trailing `area` argument. Calls that omit it must keep using the stored selection.

Today saveDraftCoroutine has exactly one source for the area: the SELECTED_AREA string in preferences, which it parses into a LocalGovtDomainDao. The header comment says that the draft is sent with the area id, so the stored selection alone decides which area a draft belongs to. The caller already supplies the ticket number, the status, the order id and both amounts, but has no say over the area. The only workaround is to overwrite SELECTED_AREA before the call, and that changes a user setting which other screens probably read as well.

I add a last parameter, `area: LocalGovtDomainDao? = null`, and use it when it is not null. The default keeps existing Kotlin calls valid as they are. I take the whole LocalGovtDomainDao rather than a bare id, because that is the type the function already works with after parsing, so everything after that point can treat both sources alike. A JSON string parameter would also fit the present code, but the caller would have to serialize an object only to have it parsed again here.

The preference lookup and its parsing move into a private function, readSelectedArea, which runs only on the right-hand side of the elvis operator. An explicit area therefore never touches the stored value, and a damaged stored value cannot block a save that does not need it. The lookup keeps its present rules: an empty string gives null, and a parse exception is printed and gives null. The existing null check still posts the generic error and returns.

Suppose SELECTED_AREA holds area A and the draft belongs to area B. Under the present lines localGovtDomainDao is A, whatever the caller intends. With `area = B` it becomes B, and SELECTED_AREA still holds A afterwards, because the function only ever reads it. Now suppose SELECTED_AREA is empty. At present localGovtDomainDao is null, so an ErrorState is posted and the function returns. With `area = B` the null check passes and the function carries on; without the argument the same ErrorState is posted as before.

The header comment has to change too, since it names preferences as the only source of the area. Tests should pin down four cases: an explicit area wins over a different stored one, an explicit area works when the stored value is empty or malformed, an omitted area still uses the stored one, and an omitted area with an empty or malformed stored value still posts the error. The first case should also assert that the stored selection is unchanged. One point remains to be checked: any code that takes a function reference to saveDraftCoroutine would see the longer parameter list, though such use is unlikely for a function like this.

@@ -1,6 +1,7 @@
 /*
- * Saves a draft report. It stores the ticket number and status on the view model, reads the
- * selected area from preferences as JSON, and sends the draft with the area id, tax object data
+ * Saves a draft report. It stores the ticket number and status on the view model, takes the area
+ * from the caller or, if none is given, the selected area from preferences as JSON, and sends the
+ * draft with the area id, tax object data
  * and attachments. Every outcome goes to validationState: a generic error when the area is missing
  * or cannot be parsed, when the ticket number is empty or when the call fails, and
  * SuccessState(true) on success. A Loading result posts nothing.
@@ -20,21 +21,28 @@
 import app.result.Success
 import java.math.BigDecimal
 
-suspend fun saveDraftCoroutine(viewModel: SolmeDorReportViewModel, ticketNo: String, penaltyRevisionStatus: Int, salesMovementOrderId: Long, chargePenalty: BigDecimal, ppnJumlah: BigDecimal) {
+// Reads the area selected in preferences. An empty stored value and a parse failure both produce
+// null.
+private fun readSelectedArea(): LocalGovtDomainDao? {
+    val selectedArea = PreferenceHelper.getString("SELECTED_AREA")
+    if (TextUtils.isEmpty(selectedArea)) {
+        return null
+    }
+    return try {
+        ValdevelApp.jsonParser.fromJson(LocalGovtDomainDao::class.java, selectedArea)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Pass area to save the draft for an area other than the selected one. The stored selection is
+// then neither read nor changed.
+suspend fun saveDraftCoroutine(viewModel: SolmeDorReportViewModel, ticketNo: String, penaltyRevisionStatus: Int, salesMovementOrderId: Long, chargePenalty: BigDecimal, ppnJumlah: BigDecimal, area: LocalGovtDomainDao? = null) {
     viewModel.reportName = ticketNo
     viewModel.reportStatus = penaltyRevisionStatus
-    val selectedArea = PreferenceHelper.getString("SELECTED_AREA")
-    // An empty stored value and a parse failure both produce null, which stops the save below.
-    val localGovtDomainDao: LocalGovtDomainDao? = if (!TextUtils.isEmpty(selectedArea)) {
-        try {
-            ValdevelApp.jsonParser.fromJson(LocalGovtDomainDao::class.java, selectedArea)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
+    // Null only when no area was passed and none could be read, which stops the save below.
+    val localGovtDomainDao: LocalGovtDomainDao? = area ?: readSelectedArea()
     if (localGovtDomainDao == null) {
         viewModel.validationState.postValue(ErrorState(Throwable(ErrorMessages.getDefaultErrorMessage())))
         return
